Code that starts a web app or task manifest request has no way to learn when that request is over. Both calls return nothing and come back at once, and the outcome goes only to an internal callback. A screen therefore cannot end a loading state or re-read the manifest preferences at the right moment. Let a caller ask to be told once the request has ended, whether it succeeded or failed. If the forced local bundle means no task request is made, the caller should be told straight away. Calls that do not ask must behave as they do today.

Both entry points are fire and forget. callBundleManifest and callTasksManifest are void, and each ends by handing a callback to enqueue, which returns before the network call has finished. The result goes to a BundleManifestCallback or a TasksManifestCallback created on the spot, so nothing flows back to whoever started the request. The web app list fragment starts the bundle request with its activity, and the task feed presenter starts the task request. Those are the places that would most naturally want to refresh afterwards, and today they could only guess at the moment.

The task side has a second gap. When PreferenceManager.isForceBundleFromLocal() is true, callTasksManifest returns without making a request and without any sign of it. A caller that waits for an answer has to get one here too, or a loading state would never end on a device set to the local bundle.

I want the signal to be a plain Runnable passed as a second argument. It says only that the request is over, because the success and failure handling already belongs to the two callback classes and I don't want a second place interpreting the response. Returning the Call from each method is the other obvious route, but it does not help: a Call that is already enqueued accepts no second callback, and the skipped task request would have no Call to return. Passing the Runnable into the two callback classes would also work, but it would change two constructors and repeat the same step in both, while a small wrapper at the enqueue point covers them together.

The wrapper is a Callback<BundleManifestResponse> that passes onResponse and onFailure through to the real callback and then runs the Runnable. The order matters: the task callback writes preferences, and a caller that refreshes on the signal should find whatever the callback has written by the time it returns. If the callback goes on to start work of its own, such as fetching a bundle, that is probably still running when the signal arrives. So the promise has to be about the manifest request and nothing more, and the comments should say so.

The existing one-argument methods stay, and delegate with null. With null the wrapper step hands back the very callback it was given, so enqueue receives the same kind of object as now and those callers see no difference. Accepting null in the two-argument form also means a caller with an optional Runnable does not have to branch.

Take callBundleManifest(activity) first. Under the present lines a BundleManifestCallback is enqueued and the method returns; under the new ones onFinished is null, notifying returns that callback unchanged, and the same thing is enqueued. With a Runnable that hides a spinner, and a server that cannot be reached, there is no way to express the wish today. Afterwards onFailure goes to the BundleManifestCallback first and the spinner is hidden next. An HTTP error status arrives through onResponse, so it ends the same way.

For the task request with the local bundle forced, callTasksManifest(context) returns at the check now and still will. With a Runnable the new lines run it once and then return, with no request made. That run happens on the calling thread before the method returns, whereas after a real request it runs on the thread Retrofit uses for callbacks, which on Android is the main thread by default. Callers on the main thread won't notice, but the difference belongs in the comment because code following the call could otherwise assume the Runnable always comes later.

Two limits I accept. If the wrapped callback itself throws, the Runnable does not run; the exception carries on as it would today, and I see no reason to hide it behind a finally. Nor does this cancel anything, so a Runnable can arrive after its screen has gone, and a fragment has to check that it is still attached before it touches views.

A test should pin down that the Runnable runs exactly once after a successful response, once after a failure, and in both cases after the wrapped callback has returned. It should also cover the forced local setting, where the Runnable runs before callTasksManifest returns and no request is sent. A last case is the one-argument form and an explicit null, which should both complete without an exception whether or not the local bundle is forced.

@@ -3,6 +3,8 @@
  * the server URL in preferences and gets a WebBundleManifestService. It then enqueues the matching
  * request, whose result goes to BundleManifestCallback for web apps or to TasksManifestCallback
  * for the "actions" task bundle. The static methods forward to one shared Companion instance.
+ * A caller can also pass a Runnable, which runs once the manifest request is over, whether it
+ * succeeded or failed.
  */
 package com.garrivik.milestone.core.webapps;
 
@@ -13,6 +15,8 @@
 import com.garrivik.milestone.utils.SCLogsManager;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,11 +36,31 @@
         Companion.callTasksManifest(context);
     }
 
+    /**
+     * Runs onFinished, if not null, after the manifest callback has handled the result. Work that
+     * the callback starts itself may still be going on then.
+     */
+    public static final void callBundleManifest(Context context, Runnable onFinished) {
+        Companion.callBundleManifest(context, onFinished);
+    }
+
+    /**
+     * Like the web app variant, but with the local bundle forced there is no request to wait for,
+     * and onFinished runs on the calling thread before this method returns.
+     */
+    public static final void callTasksManifest(Context context, Runnable onFinished) {
+        Companion.callTasksManifest(context, onFinished);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void callBundleManifest(Context applicationContext) {
+            callBundleManifest(applicationContext, null);
+        }
+
+        public final void callBundleManifest(Context applicationContext, Runnable onFinished) {
             // A client is built on every call, so a changed server URL in preferences takes effect
             // on the next request. The "/" is appended because Retrofit rejects a base URL that
             // does not end with a slash.
@@ -50,17 +74,24 @@
                     webAppBundleService.getMicroAppsBundleManifestData();
             // enqueue returns at once; the callback runs when the network call finishes.
             webAppManifestCall.enqueue(
-                    new BundleManifestCallback(applicationContext));
+                    notifying(new BundleManifestCallback(applicationContext), onFinished));
 
 
         }
 
         public final void callTasksManifest(Context applicationContext) {
+            callTasksManifest(applicationContext, null);
+        }
+
+        public final void callTasksManifest(Context applicationContext, Runnable onFinished) {
 
             // With the local bundle forced, no request is made, so the task manifest preferences
-            // are left unchanged.
-            if (PreferenceManager.isForceBundleFromLocal())
+            // are left unchanged. A waiting caller is told at once.
+            if (PreferenceManager.isForceBundleFromLocal()) {
+                if (onFinished != null)
+                    onFinished.run();
                 return;
+            }
 
             SCLogsManager.getSCLogger().logInfo("Calling Task Bundle Manifest API");
             Retrofit retrofit = new Retrofit.Builder()
@@ -73,7 +104,29 @@
                     webBundleManifestService.getActionsAppBundleManifestData();
             // "actions" becomes the prefix of the preference keys that the callback reads and
             // writes, and the folder passed to TaskBundleUtils.
-            webAppManifestCall.enqueue(new TasksManifestCallback("actions", applicationContext));
+            webAppManifestCall.enqueue(notifying(
+                    new TasksManifestCallback("actions", applicationContext), onFinished));
+        }
+
+        // Runs onFinished after the given callback, so the caller finds what the callback stored.
+        private static Callback<BundleManifestResponse> notifying(
+                final Callback<BundleManifestResponse> callback, final Runnable onFinished) {
+            if (onFinished == null)
+                return callback;
+            return new Callback<BundleManifestResponse>() {
+                @Override
+                public void onResponse(Call<BundleManifestResponse> call,
+                                       Response<BundleManifestResponse> response) {
+                    callback.onResponse(call, response);
+                    onFinished.run();
+                }
+
+                @Override
+                public void onFailure(Call<BundleManifestResponse> call, Throwable t) {
+                    callback.onFailure(call, t);
+                    onFinished.run();
+                }
+            };
         }
 
 
